The receiver-side share page tests cover only two paths: a passwordless link reached through its message, and a password link reached by name. Nothing checks that the passwordless link also works when opened by its unique name alone. The password test never checks that the shared item stays hidden while the panel asks for a password, or after a wrong one. No case covers entering the right password on the first try. The message test also never checks which page the message actually starts. These gaps should be closed so the page's visibility rules and routing are pinned down.

The file has two tests. The first signs in, finds the messages-list row whose content is "ada-notes", clicks it, and takes the first started intent. It then builds the page from that intent through open(), checks the title and item name, clicks Open, and checks that the preview gets FileItem 5000. The second builds an intent by hand with "unique_name" set to "ada-files". It waits for the password panel, types a wrong password, waits for the error view, types the right one, waits for the item, and checks the item name and that the panel is GONE.

Each of these leaves part of the page's behaviour unchecked. In the first test, open() always builds a ReceiverShareInfoActivity from whatever intent it gets. If the message row started some other activity, the test would still run the share page with that intent's extras and might even pass. Nothing compares opened[0].getComponent() with the share page, so the routing from message to share page is not really tested. I want an explicit assertion on the component class name before open() is called.

In the second test, the comment says the panel "shows in place of the item", but no assertion checks that the item is hidden while the panel is up. The comment after the wrong password says the error "leaves the panel in place for another try", but only the error view's visibility is awaited. A page that showed the error while also revealing the item, or that dropped the panel, would pass. Three assertFalse checks close this. Two follow the first panel wait and say neither the item nor the error is visible yet. The third follows the error wait and says the item is still not visible. An assertEquals checks that the panel is still VISIBLE.

I use assertFalse on "== View.VISIBLE" rather than assertEquals with View.GONE for the item and the error. The page could use INVISIBLE or GONE to hide them, and the test only cares that they are not shown. The panel after success is already asserted as GONE, and I leave that check exactly as it is. That needs one new static import, org.junit.Assert.assertFalse, which sits beside the existing assertEquals import.

The third gap is a missing path: the passwordless "ada-notes" link opened directly by name. The second test's comment says opening by unique name alone is enough for the page to load a link. That has only been shown for a password link, where the panel appears. For a link without a password, the page should skip the panel, show the item, and let Open preview the file. This is the same link the message test uses, so the expected values are already in the file: title "Notes for Ben", item "notes.txt", preview FileItem id 5000. The new test opens byName("ada-notes"), waits for share_item to be visible, checks the title and name, asserts the panel is not visible, and clicks Open.

The fourth gap is the right password on the first try. Today the only success path runs after a failure, so the error view has already been visible before the item appears. A page that shows the error on every submit, or that never clears a stale state, is not caught. The new case opens "ada-files" and submits "open-sesame" directly. It waits for the item and checks "Ada's files" as the name. It also asserts the error view is not visible once the item shows and the panel is GONE. I do not add a check that the error hides after a later success in the existing test. Whether the page clears that view or relies on the panel hiding it is not something the existing comments promise.

With three tests now building a by-name intent and two clicking Open and collecting the started activity, I pull both into small static helpers beside text(). One returns the Intent for ReceiverShareInfoActivity with the "unique_name" extra. The other clicks share_open, waits on shadowOf(page).getNextStartedActivity() with the same one-element-array trick the file already uses, and returns the intent. The message test's inline click-and-wait becomes a call to that helper; its assertions on PreviewBrowserActivity and id 5000 are unchanged. The password test's hand-built intent becomes a call to the first helper with the same extra and value, so it behaves exactly as before. The click-and-wait helper declares throws Exception, like open(), since it calls SignedInServer.await.

I considered making the helper also assert the preview component and id. That would tie it to file 5000, which is only right for "ada-notes". Keeping the assertions in each test makes the expected values visible where they apply. It also leaves room for a later case previewing a different item, such as the password link's file, whose id this file does not state.

Concrete values: under the present lines, if clicking the "ada-notes" row started, say, the preview directly, opened[0] would name PreviewBrowserActivity. open(opened[0]) would still build the share page, and the test would depend only on whatever extras that intent carried. Under the new lines, the first assertEquals fails at once, naming ReceiverShareInfoActivity as expected. For "ada-files", suppose after "guess" the page showed the error and also made share_item visible. The present test passes that state; the new assertFalse after the error wait fails on it.

Edge cases: the new passwordless test waits on share_item rather than relying only on open()'s wait for the content view. The content view could become visible before the share's data or the item view is settled, and the password test already waits separately for its panel in the same way. Each new test creates its own SignedInServer with the same credentials, so tearDown's server.stop() still has a non-null server. The first-try test never reads the error view's text, only its visibility, so it does not depend on any message wording.

The header comment says there is "one test" through the message and "the other" through the password panel. That becomes false, so it has to describe the by-name cases, passwordless and password-protected. The class Javadoc says the link is "opened from its message", which is also now incomplete, so it should mention opening by unique name. Beyond those two comments and the import, nothing else in the file needs to move. Existing assertions keep their values and order, and the helper extraction only replaces code that did the same thing inline.

@@ -1,13 +1,15 @@
 /*
  * Checks ReceiverShareInfoActivity as seen by a recipient signed in to SignedInServer. One test
  * reaches it through a share-link message in the messages list and follows Open to the file
- * preview; the other opens it directly by the link's unique name and goes through the password
- * panel. open() builds the page and waits until its content view turns visible before anything is
- * read. There is no setUp, so each test creates its own server and tearDown stops it.
+ * preview; the others open it directly by the link's unique name, either for a link without a
+ * password, which shows its file at once, or for one that goes through the password panel.
+ * open() builds the page and waits until its content view turns visible before anything is read.
+ * There is no setUp, so each test creates its own server and tearDown stops it.
  */
 package com.cybezo.process.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A received share link, opened from its message, against the stand-in server signed in as Ben.
+ * A received share link, opened from its message or by its unique name, against the stand-in
+ * server signed in as Ben.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiverShareInfoActivityTest {
@@ -51,6 +54,20 @@
 
     private static String text(ReceiverShareInfoActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    // The intent that opens the share page for a link by its unique name, with no message behind it.
+    private static Intent byName(String uniqueName) {
+        return new Intent(RuntimeEnvironment.getApplication(), ReceiverShareInfoActivity.class)
+                .putExtra("unique_name", uniqueName);
+    }
+
+    // Clicks Open on a page that shows its item and returns the first activity that click starts.
+    private static Intent openTheItem(ReceiverShareInfoActivity page) throws Exception {
+        page.findViewById(R.id.share_open).performClick();
+        Intent[] started = new Intent[1];
+        SignedInServer.await(() -> (started[0] = shadowOf(page).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     /**
@@ -79,15 +96,16 @@
         // keeps the first one that is not null.
         SignedInServer.await(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 
+        // The message row must start the share page itself, not some other screen.
+        assertEquals(ReceiverShareInfoActivity.class.getName(), opened[0].getComponent().getClassName());
+
         ReceiverShareInfoActivity page = open(opened[0]);
         assertEquals("Notes for Ben", text(page, R.id.share_title));
         assertEquals("notes.txt", text(page, R.id.share_item_name));
-        page.findViewById(R.id.share_open).performClick();
-        Intent[] started = new Intent[1];
-        SignedInServer.await(() -> (started[0] = shadowOf(page).getNextStartedActivity()) != null);
-        assertEquals(PreviewBrowserActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = openTheItem(page);
+        assertEquals(PreviewBrowserActivity.class.getName(), started.getComponent().getClassName());
         // The preview receives the shared file as a FileItem under "ItemInfo", and its id is 5000.
-        assertEquals(5000, ((FileItem) started[0].getSerializableExtra("ItemInfo")).id);
+        assertEquals(5000, ((FileItem) started.getSerializableExtra("ItemInfo")).id);
     }
 
     /**
@@ -98,15 +116,18 @@
         server = new SignedInServer("ben@example.test", "ben-pass");
         // Opening by "unique_name" alone, without a message, is enough for the page to load the
         // link.
-        ReceiverShareInfoActivity page = open(new Intent(RuntimeEnvironment.getApplication(), ReceiverShareInfoActivity.class)
-                .putExtra("unique_name", "ada-files"));
+        ReceiverShareInfoActivity page = open(byName("ada-files"));
         // This link is password-protected, so the password panel shows in place of the item.
         SignedInServer.await(() -> page.findViewById(R.id.share_password_panel).getVisibility() == View.VISIBLE);
+        assertFalse(page.findViewById(R.id.share_item).getVisibility() == View.VISIBLE);
+        assertFalse(page.findViewById(R.id.share_password_error).getVisibility() == View.VISIBLE);
         EditText password = page.findViewById(R.id.share_password);
         password.setText("guess");
         page.findViewById(R.id.share_password_submit).performClick();
         // A wrong password shows the error view and leaves the panel in place for another try.
         SignedInServer.await(() -> page.findViewById(R.id.share_password_error).getVisibility() == View.VISIBLE);
+        assertFalse(page.findViewById(R.id.share_item).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.share_password_panel).getVisibility());
         password.setText("open-sesame");
         page.findViewById(R.id.share_password_submit).performClick();
         // The right password reveals the shared item and hides the panel.
@@ -114,4 +135,38 @@
         assertEquals("Ada's files", text(page, R.id.share_item_name));
         assertEquals(View.GONE, page.findViewById(R.id.share_password_panel).getVisibility());
     }
+
+    /**
+     * The message's link opened by its unique name alone has no password, so it shows the file at
+     * once and Open still previews it.
+     */
+    @Test
+    public void aLinkWithoutPasswordShowsItsFileStraightAway() throws Exception {
+        server = new SignedInServer("ben@example.test", "ben-pass");
+        ReceiverShareInfoActivity page = open(byName("ada-notes"));
+        SignedInServer.await(() -> page.findViewById(R.id.share_item).getVisibility() == View.VISIBLE);
+        assertEquals("Notes for Ben", text(page, R.id.share_title));
+        assertEquals("notes.txt", text(page, R.id.share_item_name));
+        assertFalse(page.findViewById(R.id.share_password_panel).getVisibility() == View.VISIBLE);
+        Intent started = openTheItem(page);
+        assertEquals(PreviewBrowserActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(5000, ((FileItem) started.getSerializableExtra("ItemInfo")).id);
+    }
+
+    /**
+     * The right password on the first try shows the share without ever showing the error.
+     */
+    @Test
+    public void theRightPasswordFirstTimeNeverShowsTheError() throws Exception {
+        server = new SignedInServer("ben@example.test", "ben-pass");
+        ReceiverShareInfoActivity page = open(byName("ada-files"));
+        SignedInServer.await(() -> page.findViewById(R.id.share_password_panel).getVisibility() == View.VISIBLE);
+        EditText password = page.findViewById(R.id.share_password);
+        password.setText("open-sesame");
+        page.findViewById(R.id.share_password_submit).performClick();
+        SignedInServer.await(() -> page.findViewById(R.id.share_item).getVisibility() == View.VISIBLE);
+        assertEquals("Ada's files", text(page, R.id.share_item_name));
+        assertFalse(page.findViewById(R.id.share_password_error).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.share_password_panel).getVisibility());
+    }
 }
